Anything typed on the feedback page is lost when the user leaves it before a successful submit. Stepping out to check something, or giving up after a failed attempt, means writing the whole text again, and many people will not bother.

Keep unsubmitted feedback text and contact on the device when the page is left, and put them back the next time the same user opens it, with a short toast saying so. Users sharing a device must not see each other's text. A successful submit, or emptying both fields, must leave nothing to bring back. What is submitted stays as it is.

The page holds its input in two places only, the contentEdit and contactEdit widgets. onCreateView looks both up in a freshly inflated layout, reads the user id and the phone info, and returns the view. Nothing there fills the fields from anywhere, so a newly opened page starts with whatever the layout gives it. The typed text therefore lives exactly as long as the widgets do.

The platform covers part of this. When a fragment is rebuilt from saved state, for instance after a rotation, text fields that have ids get their text back on their own. That does not help someone who presses back and returns later, because the page is then built anew with no saved state. FeedBackActivity obtains its page through FeedBackFragment.newInstance(), so a fresh visit means a fresh, empty fragment.

The loss matters more here than on most forms. Feedback is a longer free text written once, often while the writer is annoyed with something, and the natural thing to do halfway through is to leave the page and look at the problem again. A failed submit is the other case: the fields keep their text while the page is open, but closing it afterwards throws the text away.

What I want is a small draft that outlives the page. SharedPreferences suits it: two short strings, no schema, private to the app, and part of the platform. The fragment arguments or an instance-state bundle would be lighter, but both disappear with the fragment, which is precisely the case that needs covering. A static field would survive closing the page but not the process being killed in the background.

The time to write is onPause. Leaving by back, switching to another app or having the activity finished all pass through it, and the widgets still exist at that point. Writing on every keystroke through a text watcher would also protect against a crash in the middle of typing, but it costs a write per character for a rare gain. releaseResources sounds like a candidate by name, yet when it is called is decided by the base class and would have to be checked, whereas the timing of onPause is fixed by the platform.

The draft has to belong to a user. userId is already read in onCreateView, so I append it to the key of each value and use that same field for reading, writing and removing. If user 1001 leaves text behind and user 1002 signs in on the same device, the second one looks under content_1002, finds nothing, and sees a blank page with no toast. The first one still gets the text back later. Restoring therefore has to come after the line that sets userId, which is why it goes at the end of onCreateView.

Restoring should happen only when savedInstanceState is null. With a non-null bundle the platform refills the fields itself shortly after the view is created, so reading the draft as well would be redundant, and the toast would show up on each rotation as if something had been recovered. On a plain open the bundle is null, and that is the case where the user does need to be told why the field is not empty.

Take user 1001 typing "视频无法播放" with the contact "class 3", then pressing back without submitting. With the present lines the next visit inflates a new layout and both fields lack that text. With the new lines onPause stores the two strings under content_1001 and contact_1001. The next visit reads them, sets both fields, puts the cursor at the end of the content, and shows "已恢复上次未提交的内容".

Now take the same input followed by a submit that comes back with result "0". The success branch already empties contentEdit and contactEdit; I drop the stored draft right after that. The order of events matters here. If the page was paused while the request was running, onPause has already stored the text, and without the removal in onFinish it would return on the next visit as if it had never been sent. If the page was not paused, there may still be an older draft from an earlier visit, and the same removal covers that too.

Any other result code leaves the fields and the stored draft alone, and the next pause stores whatever the fields hold by then. One case stays open: if the user leaves while a request is running and its answer never reaches the page, the draft remains even though the server may have accepted the text. A possible duplicate is the better error, since the alternative is silently discarding something that may never have arrived.

Empty input needs a rule as well. The submit listener trims the content before handing it over, so text made only of spaces counts as nothing there, and I apply the same idea to the draft: when both fields are blank after trimming, the stored values are removed and not written. That way a user who deliberately clears the form is not greeted by the old text. When there is something to keep, I store it untrimmed, so line breaks and spacing come back as typed. A contact on its own is also kept, because it was typed just the same.

I take the preferences object once in onCreateView and keep it in a field. onFinish arrives from a task, and going through the stored object means the removal itself does not depend on getActivity() at that moment. For placing the cursor I use the length of the text actually in the widget, not of the stored string, because an input filter on the field could shorten it and a selection past the end throws. The class comment describes the life of the input, so it should mention the draft too.

A test should pin down the round trip: type, pause, create a new fragment for the same user, and expect both fields filled. Beside it belong a different user id getting empty fields, onFinish with "0" after a pause leaving no stored values, onFinish with another code leaving them in place, and blank fields on pause removing an earlier draft. A rebuild with a non-null bundle should show no restore toast.

@@ -3,11 +3,15 @@
  * reports the result with a dialog or a toast. The user id and phone info are captured once when
  * the view is created. Static accessors expose them and the content field to the outside submit
  * listener. The task reports back through onFinish, which also closes the progress dialog opened
- * by commitFeedBack.
+ * by commitFeedBack. Input that has not been submitted is kept on the device as a draft per user
+ * whenever the page is paused, put back when that user opens the page again, and dropped once a
+ * submit succeeds.
  */
 package com.cloud.classroom.setting.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,17 @@
 	 * Contact field; cleared together with the content after a successful submit.
 	 */
 	private EditText contactEdit;
+	/**草稿文件名*/
+	private static final String DRAFT_FILE = "feedback_draft";
+	/**草稿中意见内容的键前缀，后接用户id*/
+	private static final String DRAFT_CONTENT = "content_";
+	/**草稿中联系方式的键前缀，后接用户id*/
+	private static final String DRAFT_CONTACT = "contact_";
+	/**
+	 * Holds the drafts of all users of this device. Taken once with the view, so that a late
+	 * onFinish can still drop the draft.
+	 */
+	private SharedPreferences draftStore;
 
 	// 供外部监听器访问
 	public static EditText getContentEdit(FeedBackFragment fragment) {
@@ -80,6 +95,12 @@
 		contactEdit = (EditText)view.findViewById(R.id.feedback_contact);
 		userId = getUserModule().getUserId();
 		phoneInfo = CommonUtils.collectionPhoneInfo(getActivity());
+		draftStore = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		// With saved state the platform refills both fields itself; the draft is only for a
+		// page that is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		return view;
 	}
 
@@ -92,6 +113,8 @@
 		{
 			contentEdit.setText("");
 			contactEdit.setText("");
+			// The page may have been paused while sending, which stored the text just submitted.
+			clearDraft();
 			showCommitDialog(getActivity(), "题目", "已收录，感谢您的意见反馈","确认", new FeedBackDialogListener(this));
 		}else
 		{
@@ -139,6 +162,60 @@
 	
 	
 
+	/**
+	 * Every way of leaving the page passes through here while the fields still exist, so this is
+	 * where the draft is written.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts back what the current user left unsubmitted and says so in a short toast. Without a
+	 * draft the fields are left alone and nothing is shown.
+	 */
+	private void restoreDraft() {
+		String content = draftStore.getString(DRAFT_CONTENT + userId, "");
+		String contact = draftStore.getString(DRAFT_CONTACT + userId, "");
+		if (content.equals("") && contact.equals("")) {
+			return;
+		}
+		contentEdit.setText(content);
+		// The field may shorten the text, so its own length is used for the cursor.
+		contentEdit.setSelection(contentEdit.getText().length());
+		contactEdit.setText(contact);
+		CommonUtils.showShortToast(getActivity(), "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores both fields as typed for the current user. When both are blank there is nothing worth
+	 * keeping, and an earlier draft is dropped as well.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (content.trim().equals("") && contact.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftStore.edit();
+		editor.putString(DRAFT_CONTENT + userId, content);
+		editor.putString(DRAFT_CONTACT + userId, contact);
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft of the current user only; drafts of other users stay.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftStore.edit();
+		editor.remove(DRAFT_CONTENT + userId);
+		editor.remove(DRAFT_CONTACT + userId);
+		editor.apply();
+	}
+
 	public interface OnFeedBackFragmentClickListener {
 		public void OnFreedBackFragmentBack();
 	}
